The search box only reports a query when the user presses Enter or the keyboard's search action. Screens that want results to update while the user types cannot do that today. They would have to attach their own text watcher and debounce it themselves, and that watcher would also fire when the screen fills the field programmatically.

The widget should optionally report the query once typing pauses and the trimmed text is long enough. It should say once when the field is emptied, and stay quiet for text set by code. Screens that only use submit must behave exactly as now.

Right now the widget listens to its own edit text through `afterTextChanged`, and that callback does only one thing. It toggles the end compound drawable between `icClose` and nothing, depending on whether the text is empty. The only ways a query leaves the widget are `onKeyPressed` and `onEditorAction`. Both call `searchListener.onSearch` directly: Enter on release when the field is non-empty, and the IME search action always. So every keystroke already passes through this class, but none of it reaches the outside world until the user commits.

A screen that wants live suggestions has no good hook. The edit text is package-private, so a fragment in another package cannot add its own watcher without reaching into the layout. Even if it could, it would run into two problems that belong in this widget. One is rate limiting: without a pause-based delay, every character would trigger a lookup. The other is telling user typing apart from `setSearchEditText`. The suggest-purchase fragment calls `setSearchEditText(searchQuery)` and then calls its own `onSearch(searchQuery)` right after. A naive watcher would make that same query run twice.

I want to add a second, optional listener for "the query has changed". It gets two callbacks: one with the settled query, and one when the field becomes empty so the screen can reset its results. I am keeping this separate from `SearchListener` on purpose. The fragment implements `SearchListener` and registers itself with `setSearchText(this)`. Adding an abstract method to that interface would break it, and a default method would quietly give submit-only screens a behaviour they never asked for. A separate interface with its own setter leaves the existing contract alone. When nobody registers, the new code returns before doing anything beyond cancelling a callback that was never posted.

For the debounce I use the view's own message queue rather than a timer or an executor. `postDelayed` on the view runs the runnable on the UI thread, where `getSearchSuggestText` and the listener are safe to call. `removeCallbacks` with the same `Runnable` instance cancels it. That is why the runnable is a single final field built from a method reference: posting a fresh lambda each time would make cancellation impossible. Every text change first removes the pending runnable and then posts it again. Only the last keystroke in a burst survives, and it fires after `typingDelayMs`, which defaults to 400 ms.

Here is an example. The user types "l", "li", "lib" with 150 ms between keys and then stops. Today nothing happens until Enter, and then `onSearch("lib")` is called. With the new lines and a registered change listener, the first two postings are cancelled. Exactly one `onQueryChanged("lib")` arrives 400 ms after the third key, and nothing else is delivered.

The runnable does not trust whatever text was current when it was posted. It re-reads the field when it fires. It then checks the trimmed length against `minQueryLength` and compares the text with `lastDeliveredQuery`, so the same text is never reported twice in a row. The comparison matters in two cases. One is a user who types a character and deletes it again within the delay. The other is a user who submits with Enter and then keeps still: without the check, the pending runnable would deliver the text they just submitted a second time. To close that second case, submitting cancels the pending runnable and records the submitted text as the last delivered query.

The minimum length is measured on the trimmed text, because a field holding only spaces is not worth a lookup. The default of 1 means any visible character counts. I reject values below 1 and negative delays with an `IllegalArgumentException`. A minimum of 0 would let a field holding only spaces be delivered as a query and blur it with the cleared callback. A negative delay has no meaning for `postDelayed`.

Clearing is its own path. When `afterTextChanged` sees an empty string, it cancels any pending delivery. If something had been delivered before, it calls `onQueryCleared` immediately instead of waiting for the delay, and it resets `lastDeliveredQuery` to null. The reset lets retyping the old query report it again, and the guard makes repeated empty states report "cleared" only once. The clear icon needs no change for this. `onClearTouch` calls `setText("")` on release, which runs `afterTextChanged` synchronously with an empty editable, so the icon goes away and the listener is told at the same moment.

Programmatic text goes through `setTextInternal`, the target of the runnable posted by `setSearchEditText`. I wrap its `setText` in a `suppressQueryChange` flag, set before and cleared in a finally block. `afterTextChanged` still runs inside that call and still updates the clear icon. The scheduling step sees the flag, cancels anything pending and returns without posting. Afterwards `lastDeliveredQuery` becomes the programmatic text, or null when it is empty. That way the screen's own search for that text is not followed by a live duplicate, and a later clear is reported correctly.

`wrongSearch` comes from callers and could be null. `setText(null)` on an edit text simply shows nothing, so I test it with `TextUtils.isEmpty`, which means one new import. The fragment's two calls show the effect. `setSearchEditText("")` leaves `lastDeliveredQuery` null, and `setSearchEditText(searchQuery)` records the query so that only genuine typing afterwards produces live callbacks.

The submit paths keep their rules. The Enter branch still fires only on `ACTION_UP` with a non-empty field, and it still consumes both press and release. The search action still passes the text on even when it is empty. Both now go through one `submit` helper that cancels the pending live delivery before calling `searchListener.onSearch`. An empty submit records null rather than an empty string, which keeps the "cleared" bookkeeping consistent. `searchListener` is still called without a check, as the class comment says.

There is also a lifecycle edge. If the view is detached while a delivery is pending, the runnable would otherwise fire into a fragment that has already torn down its results. I override `onDetachedFromWindow` to remove it after calling super. Replacing the change listener also cancels anything pending and forgets the last delivered query, so a new listener starts from a clean state rather than inheriting the old one's deduplication.

A test should pin down several things. First, several changes inside the delay produce one callback with the final text. Second, text shorter than the minimum after trimming produces none. Third, emptying the field reports "cleared" once, only after a delivery, and without waiting for the delay. Fourth, `setSearchEditText` produces no callback, while the icon still toggles. Fifth, Enter followed by the delay does not re-deliver the submitted text. Finally, with no change listener registered, Enter and the search action behave exactly as before. The class comment at the top and the comment in `afterTextChanged` both need to mention the new behaviour, and I am adding a note in `setSearchEditText` that its text bypasses the live listener.

@@ -3,7 +3,10 @@
  * at the end of the field, and a touch on that icon empties the field. Enter or the keyboard's
  * search action hands the current text to the SearchListener set through setSearchText. The
  * microphone launches speech recognition. setSearchText must be called before the user can submit,
- * because the key and editor handlers call the listener without checking it.
+ * because the key and editor handlers call the listener without checking it. An optional
+ * QueryChangeListener receives the query while the user types, once typing has paused for the
+ * configured delay and the trimmed text reaches the minimum length, and is told when the field
+ * becomes empty. Text set through setSearchEditText does not reach it.
  */
 package velvitro.reader.utils.widgets;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,7 +50,23 @@
     @BindDrawable(R.drawable.i_close_24)
     Drawable icClose;
 
+    private static final long DEFAULT_TYPING_DELAY_MS = 400;
+
     private SearchListener searchListener;
+
+    private QueryChangeListener queryChangeListener;
+
+    private long typingDelayMs = DEFAULT_TYPING_DELAY_MS;
+
+    private int minQueryLength = 1;
+
+    // Set while the text is changed from code, so the change is not reported as typing.
+    private boolean suppressQueryChange;
+
+    // The query the change listener last received or that was last submitted, or null.
+    private String lastDeliveredQuery;
+
+    private final Runnable deliverQueryChange = this::deliverPendingQuery;
 
 
     public SearchTextView(Context context, AttributeSet attrs) {
@@ -97,7 +117,7 @@
             // Enter is consumed on both press and release; the search fires only on release, and
             // only when the field is not empty.
             if (event.getAction() == KeyEvent.ACTION_UP && !searchSuggestText.getText().toString().isEmpty())
-                searchListener.onSearch(searchSuggestText.getText().toString());
+                submit(searchSuggestText.getText().toString());
             return true;
         }
         return false;
@@ -106,14 +126,57 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Unlike Enter, the search action passes the text on even when it is empty.
-            searchListener.onSearch(searchSuggestText.getText().toString());
+            submit(searchSuggestText.getText().toString());
             return true;
         }
         return false;
     }
 
     private void setTextInternal(String wrongSearch) {
-        searchSuggestText.setText(wrongSearch);
+        suppressQueryChange = true;
+        try {
+            searchSuggestText.setText(wrongSearch);
+        } finally {
+            suppressQueryChange = false;
+        }
+        lastDeliveredQuery = TextUtils.isEmpty(wrongSearch) ? null : wrongSearch;
+    }
+
+    private void submit(String query) {
+        // A submitted query must not be delivered again by a pending live update.
+        removeCallbacks(deliverQueryChange);
+        lastDeliveredQuery = query.isEmpty() ? null : query;
+        searchListener.onSearch(query);
+    }
+
+    private void scheduleQueryChange(String query) {
+        removeCallbacks(deliverQueryChange);
+        if (queryChangeListener == null || suppressQueryChange) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // Clearing is reported at once, and only when a query had been delivered before.
+            if (lastDeliveredQuery != null) {
+                lastDeliveredQuery = null;
+                queryChangeListener.onQueryCleared();
+            }
+            return;
+        }
+        if (query.trim().length() >= minQueryLength) {
+            postDelayed(deliverQueryChange, typingDelayMs);
+        }
+    }
+
+    private void deliverPendingQuery() {
+        if (queryChangeListener == null) {
+            return;
+        }
+        String query = getSearchSuggestText();
+        if (query.trim().length() < minQueryLength || query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        queryChangeListener.onQueryChanged(query);
     }
 
     @Override
@@ -129,9 +192,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The clear icon is shown only while there is text, and onClearTouch acts only when that
-        // icon is present.
+        // icon is present. Every change also restarts the wait before the change listener hears
+        // of the query, unless the text was set from code.
         searchSuggestText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 s.toString().isEmpty() ? null : icClose, null);
+        scheduleQueryChange(s.toString());
 
     }
 
@@ -147,6 +212,7 @@
     public void setSearchEditText(String wrongSearch) {
         // Posting to the edit text defers the change until its queued work has run, so the text is
         // set on the UI thread even when this is called from elsewhere.
+        // Text set this way is not reported to the QueryChangeListener.
         searchSuggestText.post(() -> setTextInternal(wrongSearch));
     }
 
@@ -154,7 +220,39 @@
         this.searchListener = searchListener;
     }
 
+    public void setQueryChangeListener(QueryChangeListener queryChangeListener) {
+        removeCallbacks(deliverQueryChange);
+        this.queryChangeListener = queryChangeListener;
+        lastDeliveredQuery = null;
+    }
+
+    public void setTypingDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Typing delay must not be negative");
+        }
+        typingDelayMs = delayMs;
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(deliverQueryChange);
+    }
+
     public interface SearchListener {
         void onSearch(String textToSearch);
     }
+
+    public interface QueryChangeListener {
+        void onQueryChanged(String query);
+
+        void onQueryCleared();
+    }
 }
